Ticket changes are parcelled as a fixed, positional sequence of ten strings, a nested hotel and a guest list. When one element goes wrong while a status response rebuilds its ticket-change list, nothing says which element failed or where in the parcel it happened. A bad class loader for the hotel, or drift between what is written and what is read, shows up only as a bare exception or as quietly shifted fields. We need failures while reading a ticket change to be reported with the parcel position involved. We also need an opt-in debug trace that lets the write side and the read side be compared.

Today the class writes ten strings, then `writeParcelable(this.hotel, flags)`, then `writeTypedList(this.ticket_change_passenger)`. The protected constructor reads the same sequence back: ten `readString` calls, `readParcelable(HotelReserve.class.getClassLoader())`, and `createTypedArrayList(PassengerReserve.CREATOR)`. `CREATOR.createFromParcel` only calls that constructor. The format has no tags and no length prefix of its own, so correctness rests entirely on both sides agreeing position by position.

I know of one consumer. StatusResponse fills its `ticket_change` list through `createTypedArrayList(TicketChange.CREATOR)`, so every element of that list goes through `createFromParcel`. If any element throws, for example because `readParcelable` cannot resolve the recorded hotel class, the exception surfaces from deep inside the list read. It carries nothing that says where in the parcel this record started or how far reading got. If the two sides drift without throwing, every later field and every later element is silently shifted, and nothing in the logs says so.

What I want is diagnostics on both ends of the positional contract. On the write side, `writeToParcel` notes `dest.dataPosition()` before the first string. After `writeTypedList` it logs how many bytes the record took, where it began, whether a hotel was present, and how many passengers there were. On the read side, `createFromParcel` notes `source.dataPosition()` before constructing. On success it logs the same facts in the same shape, so a write line and a read line can be compared directly. If the size or the counts differ, the sequences have drifted. The success lines are gated behind `Log.isLoggable` with a DEBUG level on a class tag. That keeps them silent in normal use while still being available on a device where someone enables the tag. The tag is short enough for the platform's tag-length rule.

For failures, `createFromParcel` catches `RuntimeException` around the constructor call. It logs at error level with the start position, the parcel's `dataSize()` and the position reached when it failed, then rethrows the same exception. Callers therefore get exactly what they get today: same exception type, same instance, same propagation out of StatusResponse's list read. They only gain a log line. I log this unconditionally, because a failed unparcel is rare and that is exactly when the information matters.

I considered putting the logging inside the protected constructor instead, since it holds the read sequence itself. But `createFromParcel` is the single entry point the program actually uses. Wrapping it there lets the error path and the success path share one captured start position, and it leaves the constructor's field-by-field reads untouched. The downside is that a subclass calling the constructor directly would not be traced. No such subclass is known, so I accept that. I also considered logging each field as it is read, but that would flood the log with guest data and adds little beyond the size and count comparison.

Two edge cases shape the log text. First, a null `hotel` is written as a null marker and read back as null, so the trace reports `hotel=false` on both sides rather than treating it as a problem. Second, a null `ticket_change_passenger` is written with a -1 length and comes back null, not empty. A small helper formats the count as the word `null` in that case and as the list size otherwise, so a null list and an empty list stay distinguishable in the trace. The traces print no string field values, only sizes, positions and counts, so no personal data such as emails or mobile numbers reaches the log.

Take a ticket change with a hotel and two passengers. Today nothing is logged on either side. With the tag enabled, the write side logs `writeToParcel: N bytes from position P, hotel=true, passengers=2`. The read side logs `createFromParcel: N bytes from position P, hotel=true, passengers=2`, where N and P are whatever the parcel reports. Now take the same record with a null hotel and a null list: both lines end in `hotel=false, passengers=null`. If `readParcelable` throws during StatusResponse's rebuild, today the exception just propagates. After the change, an error line first records the start position, the parcel size and the failing position, and then the same exception propagates.

Beyond the new `android.util.Log` import, the tag, the two private static helpers and the logging in `writeToParcel` and `createFromParcel`, nothing else changes. Field order, the write and read sequences, the CREATOR's contract, `describeContents` and the public fields all stay as they are, so the stored format is untouched. I also extend the header comment to mention the tracing, so it keeps describing the class accurately.

A test should pin down a few things. A record with hotel and passengers must round-trip unchanged with logging enabled. A record whose hotel and list are null must come back with both still null. A parcel truncated partway through a record must still make `createFromParcel` throw the original exception type rather than a wrapped one.

@@ -2,12 +2,15 @@
  * Parcelable ticket-change record: ten string fields, a nested HotelReserve and a list of
  * PassengerReserve guests. writeToParcel and the Parcel constructor share one positional sequence:
  * strings first, then the hotel, then the list. StatusResponse rebuilds its list of these through
- * CREATOR.
+ * CREATOR. Failures while unparcelling are logged with the parcel position; with the TicketChange
+ * tag loggable at DEBUG, both sides also log record size, hotel presence and guest count so the
+ * write and read sequences can be compared.
  */
 package com.calbedor.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +28,17 @@
     public HotelReserve hotel;
     public List<PassengerReserve> ticket_change_passenger;
 
+    private static final String TAG = "TicketChange";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Keeps a null list ("null") distinguishable from an empty one ("0") in the trace.
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,6 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.email);
         dest.writeString(this.status);
         dest.writeString(this.namep1);
@@ -47,6 +62,11 @@
         // back as null.
         dest.writeParcelable(this.hotel, flags);
         dest.writeTypedList(this.ticket_change_passenger);
+        if (debugEnabled()) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", hotel=" + (this.hotel != null)
+                    + ", passengers=" + describeCount(this.ticket_change_passenger));
+        }
     }
 
     public TicketChange() {
@@ -71,7 +91,21 @@
     public static final Parcelable.Creator<TicketChange> CREATOR = new Parcelable.Creator<TicketChange>() {
         @Override
         public TicketChange createFromParcel(Parcel source) {
-            return new TicketChange(source);
+            int start = source.dataPosition();
+            TicketChange change;
+            try {
+                change = new TicketChange(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed: started at position " + start + " of " + source.dataSize()
+                        + ", stopped at " + source.dataPosition(), e);
+                throw e;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "createFromParcel: " + (source.dataPosition() - start) + " bytes from position " + start
+                        + ", hotel=" + (change.hotel != null)
+                        + ", passengers=" + describeCount(change.ticket_change_passenger));
+            }
+            return change;
         }
 
         @Override
